Once a theme colour is picked in the project list drawer, either from the list of named colours or from the custom picker, there is no way to go back to the app's normal look. Applying a colour always switches the custom action bar colour on, and nothing in the drawer ever switches it off again. The swatch keeps showing the last colour for good.

A long press on the theme-colour row or its swatch should switch the custom colour off, save that, and repaint open screens. If no custom colour is on, the long press should behave as it does today.

The drawer has only one path that touches the action bar colour: `applyThemeColor`. It switches the flag on with `setActionBarBackgroundColor(true)`. It then stores the chosen colour for both the action bar and the status bar, saves the setting, and calls `ThemeUtil.callback()`. Both colour listeners end up there, and the comment inside the method says the flag is switched on deliberately, because `initTheme` tints the swatch only while the flag is on. Nothing in the drawer ever calls `setActionBarBackgroundColor(false)`. Once someone has picked a colour, the flag stays on in the saved setting for the life of the install, unless some other screen turns it off. As far as this drawer goes, choosing a colour is a one-way door.

`initTheme` shows the same gap from the other side. When `isActionBarBackgroundColor()` is true it calls `setColorFilter` on `imageView3` with the action bar colour. When the flag is false it does nothing, and the comment says plainly that the tint "is left as it was". If the flag were switched off while the drawer is alive, the swatch would still show the old colour. So the drawer needs two things: a way to switch the colour off, and an `initTheme` that handles the off state. Without the first, the second never matters. Without the second, the first leaves a stale swatch.

For the trigger I want something that takes no new layout element and no new string resource. I can't add resources from here, and the three-item grid is tied to positions in the item listener. Its own comment warns that a fourth item would do nothing when clicked. The theme-colour row and the swatch are already the places where the user thinks about colour, and both have a single click action today. A long press on them is free. It also fits the split that is already there: the row opens the named-colour list, the swatch opens the custom picker, and a long press on either one clears the choice. I will attach one listener instance to both views.

The listener classes in this package live in their own files, each holding the drawer as `outer`. I am keeping this change to the drawer itself, so I will follow that shape as closely as one file allows. It will be a small static nested class next to `ViewHolder`, holding a `ProjectListDrawer outer` and calling back into a drawer method. That keeps the real work in the drawer, where `applyThemeColor` already lives, and keeps the listener trivial. I am not using an anonymous class inside `init`. A named, package-visible class matches the way the drawer hands work to listener objects, and a test in the same package can construct it directly.

The reset itself belongs next to `applyThemeColor`. It reads the `ActionBarSetting` from `GlobleData.application` and switches the flag off with the same boolean setter that `applyThemeColor` already calls. It then saves and repaints exactly as `applyThemeColor` does. Copying the try/catch and the `ThemeUtil.callback()` call would leave two copies of the "save, log on failure, repaint anyway" rule, so I will pull that tail into one private helper that both methods call. The comment about a failed save being only logged moves into the helper unchanged, because the behaviour is unchanged: an `IOException` is printed, `ThemeUtil.callback()` still runs, and the caller sees no error. `applyThemeColor` keeps its order: flag, action bar colour, status bar colour, save, callback.

The reset does not touch the stored colour values, only the flag. I could also overwrite the action bar colour with some default, but the drawer has no notion of a default colour. The only colours it knows are `themeColors`, and none of those is marked as the app default. Inventing one here would be guesswork. Keeping the value is harmless: `initTheme` ignores it while the flag is off, and the next `applyThemeColor` overwrites it anyway. The status bar colour is also left as stored. Whether the status bar still follows that value with the action bar flag off depends on how `ThemeUtil` and the activities read `ActionBarSetting`, and that still has to be checked. I won't guess at a status-bar flag setter that the drawer has never called.

I want the reset method to report whether it did anything. If the flag is already off, there is nothing to save, and writing the setting file and repainting every screen for no change would be wasteful. So it returns false early in that case and true after a real reset. The long-click listener returns that value straight from `onLongClick`. That has a useful effect on how the press feels. When a custom colour is on, the press is consumed: the platform gives its long-press haptic feedback and the normal click does not fire on release. When no custom colour is on, the press is not consumed, so releasing it still counts as an ordinary click. The row then opens the named-colour list and the swatch opens the picker, which is what a user pressing there most likely wants. That is the "behaves as it does today" part of the request.

I am making the reset method public and putting it in the public section next to `initTheme`. A settings screen or the hosting activity may well want a "restore default colours" action later, and the method has no dependency on being called from a view. `applyThemeColor` stays package-private as it is; I am not widening anything that already exists.

`initTheme` gets an else branch: when `isActionBarBackgroundColor()` is false, it calls `clearColorFilter()` on `imageView3`, so the swatch drops the old tint and shows its own drawable again. I will rewrite the comment above that block, since "its tint is left as it was" would no longer be true. The content-panel background block below it stays as it is. It follows `ActivitySetting`, which this feature does not touch. I won't add a matching reset there, because the task is about the theme colour, not the content background.

The repaint after a reset relies on the same path as after a colour change. `ThemeUtil.callback()` probably notifies the open screens, and the novel list activity calls `initTheme()` on this drawer, which is where the swatch gets cleared. `applyThemeColor` also does not call `initTheme` directly, so the reset behaves consistently with it. If the callback turned out not to reach the drawer, both paths would show a stale swatch in the same way.

Two examples show the difference. Say the user picks a colour from the list, so `applyThemeColor(c)` runs. The flag is now true and the action bar colour is `c`, and `initTheme` tints the swatch `c`. Today a long press on the row just leads to the normal click when released, and there is no route back. With the change, the long press finds the flag true, sets it to false, saves, and calls `ThemeUtil.callback()`. `onLongClick` returns true, so no click follows. On the next `initTheme` the flag is false and the swatch's colour filter is cleared. Now take a fresh install where the flag is false: the reset method returns false right away, nothing is saved, `onLongClick` returns false, and the release opens the colour list exactly as a plain tap does now.

The listeners are wired up in `init`, right after the existing click listener on `imageView3`. `init` only runs once, from the first `initTheme` while `viewHolder` is null, so the long-click listeners are attached exactly once, like the others.

A test should pin down a few things. Applying a colour and then calling the reset method leaves `isActionBarBackgroundColor()` false and returns true. A second reset returns false and does not trigger another save. `onLongClick` returns whatever the reset returned. After a reset followed by `initTheme`, `imageView3` has no colour filter. It should also check that `applyThemeColor` still stores the colour for both bars and still calls the callback when saving throws.

@@ -81,6 +81,11 @@
         // The swatch image opens the custom colour picker, while selectThemeColorLyt opens the
         // list of named theme colours.
         viewHolder.imageView3.setOnClickListener(new ProjectListDrawerCustomColorClickListener(this));
+        // A long press on either the row or the swatch switches the custom action bar colour off
+        // again. When no custom colour is on, the press is not consumed and the normal click runs.
+        ThemeColorResetLongClickListener themeColorResetListener = new ThemeColorResetLongClickListener(this);
+        viewHolder.selectThemeColorLyt.setOnLongClickListener(themeColorResetListener);
+        viewHolder.imageView3.setOnLongClickListener(themeColorResetListener);
         // The recycle-bin row is looked up directly instead of being kept in the holder; it sends
         // the same code as grid position 1.
         findViewById(R.id.projectListDrawer_recycleBinLinearLayout).setOnClickListener(new ProjectListDrawerRecycleBinClickListener(this));
@@ -114,6 +119,13 @@
         actionBarSetting.setActionBarBackgroundColor(true);
         actionBarSetting.setActionBarBackgroundColor(color);
         actionBarSetting.setStatuBarBackgroundColor(color);
+        saveThemeAndRepaint();
+    }
+
+    /**
+     * Saves the action bar setting and asks ThemeUtil to repaint every open screen.
+     */
+    private void saveThemeAndRepaint() {
         // A failed save is only logged: execution goes on to ThemeUtil.callback, and the caller
         // gets no error.
         try {
@@ -135,9 +147,11 @@
         viewHolder.userInfoView.initTheme();
         ActionBarSetting actionBarSetting = GlobleData.application.getActionBarSetting();
         // The swatch is tinted with the action bar colour only when that colour is switched on;
-        // otherwise its tint is left as it was.
+        // otherwise any earlier tint is cleared so the swatch no longer shows a colour that is off.
         if (actionBarSetting.isActionBarBackgroundColor()) {
             viewHolder.imageView3.setColorFilter(actionBarSetting.getActionBarBackgroundColor());
+        } else {
+            viewHolder.imageView3.clearColorFilter();
         }
         ActivitySetting activitySetting = GlobleData.application.getActivitySetting();
         // The content panel's background follows the activity setting only when its flag is on.
@@ -146,11 +160,48 @@
         }
     }
 
+    /**
+     * Switches the custom action bar colour off, saves the setting and repaints every open screen.
+     * The stored colour values are kept; initTheme ignores them while the colour is off, and the
+     * next applyThemeColor overwrites them.
+     *
+     * @return true if a custom colour was switched off, false if none was on (nothing is saved)
+     */
+    public boolean resetThemeColor() {
+        ActionBarSetting actionBarSetting = GlobleData.application.getActionBarSetting();
+        if (!actionBarSetting.isActionBarBackgroundColor()) {
+            return false;
+        }
+        actionBarSetting.setActionBarBackgroundColor(false);
+        saveThemeAndRepaint();
+        return true;
+    }
+
 
     /**
      * Colour values from R.array.themeColors, filled in by init.
      */
     private int[] themeColors;
+
+
+    /**
+     * Long-click listener for the theme colour row and its swatch. It switches the custom action
+     * bar colour off and consumes the press only when there was a colour to switch off, so that
+     * otherwise the normal click still runs on release.
+     */
+    static class ThemeColorResetLongClickListener implements View.OnLongClickListener {
+
+        private final ProjectListDrawer outer;
+
+        ThemeColorResetLongClickListener(ProjectListDrawer outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return outer.resetThemeColor();
+        }
+    }
 
 
     public static class ViewHolder {
